The chip and card placeholders each carry their own copy of the same composer bookkeeping. The flag folding with its skip test is written out twice, and the sequence that opens a node is written out three times, with differently numbered locals each time. A fix to that order has to be repeated by hand in every copy, and a slip in one would be easy to miss. Please bring each of these protocols down to a single statement that both layouts share. What is drawn, when an item is skipped and the order of composer calls must stay as they are.

Both branches of the switch do two separate jobs. One is specific to the layout: which modifiers, which arrangement, which skeleton bars. The other is a fixed protocol with the composer: fold the index into the change flags, decide whether to skip, and open a node in an exact order of calls. The second job has nothing to do with chips or cards, yet it takes up more lines than the layout choices around it, and that makes the layouts hard to read.

The flag part stands twice. The chip branch copies changedFlags into capturedChanges, sets 32 or 16 when mask 48 is clear, copies again into finalChanges and tests against 145 and 144. The card branch does the same with capturedChanges2 and finalChanges2. Only the chip copy explains the bits; the card copy has nothing but a comment pointing back to case 0. Neither final value is needed beyond the condition it feeds.

The node part stands three times: the chip node, the outer card node and the header node inside the card. Each reads composer.P_3 and composer.m(), runs the modifier through T.a_2.d, calls Y(), picks l or h0() by composer.O, and then makes the W calls for the measure policy, the value from m() and the modifier, with the key hash check in between. Apart from the policy and modifier they are given, the copies differ only in their local names, in the s0.h_2.i.getClass() call that the header copy leaves out, and in whether the setters are held in locals first.

That last difference is an awkwardness of its own. The card branch keeps applier2 and four setter locals alive only so the header node can use them again, and it needs a comment warning that they must stay in scope. A reader has to follow those names across two nodes to confirm that the header does what the other two do. The header setup also uses currentCompositeKeyHash3 beside currentCompositeKeyHash2, where one wrong digit would still compile and would compare the wrong hash.

I want two private static methods. needsDraw takes the composer, the index and the incoming flags, and returns whether the item has to be drawn. openNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. Static fits because neither depends on variant. Each branch then reads as a question, a node, its bars and a close.

I considered having needsDraw return only the folded flags and leaving the mask test in each branch. That would still leave 145 and 144 written twice, away from the comment that explains them. As the folded value serves only the condition, a boolean is the more honest result, and the worked example about flags 128 can sit directly on the code it describes.

I also considered splitting the class into one class per layout. That would not remove the duplicated node opening, and it would disturb names that other code uses: PageComposables builds ChipListBlock from ItemsLambda.ChipItems and ItemGridBlock from ItemsLambda.CardItems. The constants, the public constructor and the signature of i can all stay, so those two lines compile and behave as they do today.

Flags first. Take 128 with composer.d(index) false. Today capturedChanges becomes 128 | 16, which is 144; 144 & 145 is 144, so the condition rests on !composer.B(), and the item is skipped when B() is true. In needsDraw the same input also gives 144, reaches the same second operand and returns false when B() is true. With d true the value is 160, 160 & 145 is 128, and both forms draw without asking B() at all.

That last point matters because the calls on the composer may have effects. With flags 144 the mask 48 is not clear, so d is not called today, and needsDraw does not call it either. The short circuit on B() is kept by leaving the expression in the same form. So the same questions go to the composer in the same order for every combination of flags, which is stronger than merely reaching the same boolean.

For the node, the order before Y() needs care. The measure policies come from v.t.a and v.W_2.b, which are given the composer, so they must still be built before P_3 and m() are read. Passing the finished policy as an argument guarantees that. In the outer card node the a_2.j(modifier5, 20, 18) call sits inside the T.a_2.d call today, after those two reads; as an argument it runs just before them. It receives only modifier5 and two numbers, never the composer, so that shift should not be observable.

The hash check keeps its meaning. If P_3 reads 7 before Y(), composer.O is false and K() gives 7, neither the present copies nor openNode run g0.F.y. If K() gives 5, both run it with 7 as both integer arguments and the setter from s0.g.g. The hash has to be read before Y(), because the check compares K() with the value from before the node started, and I say so in the comment on the method.

There are two small matters in the shared version. The header copy does not repeat s0.h_2.i.getClass() today, while openNode performs it for every node. The outer card node has already made that call by then and its result is discarded, so repeating it has no effect. The measure policies have the distinct types v.v_2 and v.X_2, so I declare the parameter as Object. W already accepts both of them, as well as an H.m0_2 and a T.o_2, so its own parameter is probably Object too; the compiler will settle that.

Closing stays in the branches. A node ends with p(true) after its children, and only the branch knows when those are finished, particularly in the card, where the header closes before the later lines are emitted. Hiding the close in a callback would add an allocation and a level of nesting for little benefit. I adjust the comments that point at the moved code: the class description, the note on where a_2.j is applied, and the one saying the header has its own Y().

A test should pin the composer protocol rather than the looks. With a recording composer, if one can be built here, I would check flags 128 with d false and B() true for a skip, the same flags with d true for a draw that never asks B(), and flags 144 for no call to d. For drawing, I would compare the recorded call sequence for both variants with today's, including one pass with composer.O true and one with it false and a differing K().

@@ -2,9 +2,9 @@
  * Draws placeholder content for one list item from a receiver, the item index, a composer and
  * change flags. The variant fixed at construction picks the layout: ChipItems uses 0, and
  * CardItems, like any other value, takes the card path. Both paths first fold the index into the
- * flags. They then either call composer.O() or open a node, emit SkeletonBox calls whose sizes
- * vary with the index, and close the node with p(true). Every call returns the Unit value
- * b4.z_2.a.
+ * flags in needsDraw. They then either call composer.O() or open a node with openNode, emit
+ * SkeletonBox calls whose sizes vary with the index, and close the node with p(true). Every call
+ * returns the Unit value b4.z_2.a.
  */
 package app.detail;
 
@@ -24,6 +24,49 @@
         this.variant = variant;
     }
 
+    /**
+     * Folds the index into the change flags and tells whether the item has to be drawn. Bits 16
+     * and 32 (mask 48) are set here only when the caller left both clear: 32 when
+     * composer.d(index) is true, 16 otherwise. For example, flags 128 with d false become 144;
+     * masking that with 145 leaves exactly 144, so the item is skipped if composer.B() is true.
+     */
+    private static boolean needsDraw(H.p_2 composer, int index, int changedFlags) {
+        int finalChanges = changedFlags;
+        if ((finalChanges & 48) == 0) {
+            finalChanges |= composer.d(index) ? 32 : 16;
+        }
+        return (finalChanges & 145) != 144 || !composer.B();
+    }
+
+    /**
+     * Opens a node with the given measure policy and modifier. The order is Y(), then l(applier)
+     * when composer.O is true or h0() otherwise, then W for the measure policy, the value from
+     * m(), the key hash and the modifier. The caller emits the children and ends the node with
+     * p(true).
+     */
+    private static void openNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        // The key hash and the value from m() have to be read before Y() starts the node.
+        int currentCompositeKeyHash = composer.P_3;
+        H.m0_2 current = composer.m();
+        T.o_2 toBeMeasured = T.a_2.d(composer, modifier);
+        s0.h_2.i.getClass();
+        s0.f_2 applier = s0.g.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.h0();
+        }
+        H.d_2.W(composer,measurePolicy,s0.g.f);
+        H.d_2.W(composer,current,s0.g.e);
+        // The key hash setter runs only when composer.O is true or K() differs from the hash
+        // read above.
+        if (composer.O || !p4.j_2.a(composer.K(), currentCompositeKeyHash)) {
+            g0.F.y(currentCompositeKeyHash, composer, currentCompositeKeyHash, s0.g.g);
+        }
+        H.d_2.W(composer,toBeMeasured,s0.g.d);
+    }
+
     @Override
     public final Object i(Object p0, Object p1, Object p2, Object p3) {
         switch (variant) {
@@ -33,46 +76,16 @@
                 H.p_2 composer = (H.p_2) p2;
                 int changedFlags = ((Number) p3).intValue();
                 p4.j_2.f(column, "$this$items");
-                int capturedChanges = changedFlags;
-                // Bits 16 and 32 (mask 48) are set here only when the caller left both clear: 32
-                // when composer.d(index) is true, 16 otherwise. For example, flags 128 with d
-                // false become 144; 144 & 145 is exactly 144, so the skip path is then taken if
-                // composer.B() is true.
-                if ((capturedChanges & 48) == 0) {
-                    capturedChanges |= composer.d(index) ? 32 : 16;
-                }
-                int finalChanges = capturedChanges;
                 // Skip when nothing changed and the composer allows skipping
-                if ((finalChanges & 145) != 144 || !composer.B()) {
+                if (needsDraw(composer, index, changedFlags)) {
                     T.l_2 modifier = T.l_2.a;
                     // Outer node: its modifier comes from c_2.h with 110, and v.t.a combines the
                     // v.h_2.g(10) arrangement with T.b_2.u into the measure policy.
                     T.o_2 itemModifier = androidx.compose.foundation.layout.c_2.h(modifier, 110);
                     T.e_2 center = T.b_2.u;
                     v.v_2 measurePolicy = v.t.a(v.h_2.g(10), center, composer, 54);
-                    int currentCompositeKeyHash = composer.P_3;
-                    H.m0_2 current = composer.m();
-                    T.o_2 toBeMeasured = T.a_2.d(composer, itemModifier);
-                    s0.h_2.i.getClass();
-                    s0.f_2 applier = s0.g.b;
-                    // Node setup order is Y(), then l(applier) when composer.O is true or h0()
-                    // otherwise, then W for the measure policy, the value from m(), the key hash
-                    // and the modifier; the p(true) at the end of this branch ends the node.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.W(composer,measurePolicy,s0.g.f);
-                    H.d_2.W(composer,current,s0.g.e);
-                    s0.e_2 compositeKeySetter = s0.g.g;
-                    // The key hash setter runs only when composer.O is true or K() differs from
-                    // the hash read from P_3 before Y() was called.
-                    if (composer.O || !p4.j_2.a(composer.K(), currentCompositeKeyHash)) {
-                        g0.F.y(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeKeySetter);
-                    }
-                    H.d_2.W(composer,toBeMeasured,s0.g.d);
+                    // The p(true) at the end of this branch ends the node.
+                    openNode(composer, measurePolicy, itemModifier);
                     // First bar: fraction 0.82 for even indexes and 0.68 for odd ones, with 18
                     // passed to c_2.d; index 3 gives 0.68.
                     T.o_2 modifier2 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, index % 2 == 0 ? 0.82F : 0.68F), 18);
@@ -101,61 +114,20 @@
                 H.p_2 composer = (H.p_2) p2;
                 int changedFlags2 = ((Number) p3).intValue();
                 p4.j_2.f(column2, "$this$items");
-                int capturedChanges2 = changedFlags2;
-                if ((capturedChanges2 & 48) == 0) {
-                    capturedChanges2 |= composer.d(index2) ? 32 : 16;
-                }
-                int finalChanges2 = capturedChanges2;
-                if ((finalChanges2 & 145) != 144 || !composer.B()) {
+                if (needsDraw(composer, index2, changedFlags2)) {
                     T.l_2 modifier4 = T.l_2.a;
                     // Outer card modifier: c_2.h with 350, then BorderModifiers.shaped with
                     // A.f_2.a(24), then a_2.b with ThemeColors.cardBackground, and a_2.j(20, 18)
-                    // is added below before T.a_2.d. Its children use the v.h_2.g(12) arrangement.
+                    // is added in the openNode call. Its children use the v.h_2.g(12) arrangement.
                     T.o_2 modifier5 = androidx.compose.foundation.a_2.b(BorderModifiers.shaped(androidx.compose.foundation.layout.c_2.h(modifier4, 350), A.f_2.a(24)), ThemeColors.cardBackground, a0.p_2.a);
                     v.v_2 measurePolicy2 = v.t.a(v.h_2.g(12), T.b_2.u, composer, 54);
-                    int currentCompositeKeyHash2 = composer.P_3;
-                    H.m0_2 current4 = composer.m();
-                    T.o_2 toBeMeasured2 = T.a_2.d(composer, androidx.compose.foundation.layout.a_2.j(modifier5, 20, 18));
-                    s0.h_2.i.getClass();
-                    // applier2 and the setter locals below are reused by the inner header node, so
-                    // they must stay in scope for both nodes.
-                    s0.f_2 applier2 = s0.g.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(applier2);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.e_2 setMeasurePolicy2 = s0.g.f;
-                    H.d_2.W(composer,measurePolicy2,setMeasurePolicy2);
-                    s0.e_2 setCurrentRecomposeScope2 = s0.g.e;
-                    H.d_2.W(composer,current4,setCurrentRecomposeScope2);
-                    s0.e_2 setCompositeKeyHash2 = s0.g.g;
-                    if (composer.O || !p4.j_2.a(composer.K(), currentCompositeKeyHash2)) {
-                        g0.F.y(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    s0.e_2 setModifier2 = s0.g.d;
-                    H.d_2.W(composer,toBeMeasured2,setModifier2);
+                    openNode(composer, measurePolicy2, androidx.compose.foundation.layout.a_2.j(modifier5, 20, 18));
                     // Inner header node nested in the card, built with v.W_2.b and fraction 1.0.
-                    // It has its own Y() and is closed by the p(true) after the two header
+                    // It has its own openNode call and is closed by the p(true) after the two header
                     // SkeletonBox calls, before the loop runs.
                     T.o_2 modifier6 = androidx.compose.foundation.layout.c_2.c(modifier4, 1.0F);
                     v.X_2 measurePolicy = v.W_2.b(v.h_2.e, T.b_2.t, composer, 54);
-                    int currentCompositeKeyHash3 = composer.P_3;
-                    H.m0_2 current3 = composer.m();
-                    T.o_2 headerModifier = T.a_2.d(composer, modifier6);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(applier2);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.W(composer,measurePolicy,setMeasurePolicy2);
-                    H.d_2.W(composer,current3,setCurrentRecomposeScope2);
-                    if (composer.O || !p4.j_2.a(composer.K(), currentCompositeKeyHash3)) {
-                        g0.F.y(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash2);
-                    }
-                    H.d_2.W(composer,headerModifier,setModifier2);
+                    openNode(composer, measurePolicy, modifier6);
                     // Small header placeholder: 74 to c_2.h, 14 to c_2.d and the 0.2/0.28 pair.
                     T.o_2 sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(modifier4, 74), 14);
                     b4.j_2 shimmerPair2 = new b4.j_2(Float.valueOf(0.2F), Float.valueOf(0.28F));
